The thanos service currently starts in every process other than the main one. A game with several helper processes, such as one for push and one for a web view, cannot keep it out of those that have no use for it.

Let the `thanos` object in the raw SDK config carry an optional `excludedProcesses` array. It should accept full process names or the short `:push` form used in the manifest. In a listed process the service must not be initialized, and the log should say so. Configs without the array must behave exactly as they do today.

The boot task serves processes other than the main one, as its header comment says. Once it has found the service, it logs the process name followed by "thanos init", reads the `thanos` object from `rawConfig`, and calls `init` whether or not that object exists. The object only influences the `saveSubChannel` argument. Nothing in it can say that a particular process should be left alone, so an integrator gets the service in all the helper processes or has to stop using the task altogether.

The raw config is the natural home for this choice, because the integrator already controls it and the task already reads the relevant object. A constructor argument would be awkward: the module's task list builds `ThanosSubBootTask` from the module context alone, and that call has to keep compiling. An exclusion list also suits the present default better than an allow list. Today the answer is "everywhere outside the main process", so an absent list simply means nothing is taken away, and a helper process added later still gets the service unless somebody opts it out.

For matching, I want to accept what people write in the Android manifest. A private process is declared there as `:push`, while at run time its name is the package name followed by `:push`. An entry beginning with a colon is therefore compared with the end of the running name, and any other entry has to equal the whole name. I am not using a plain suffix match for everything, because an entry `push` would then also catch a process called `com.example.game:gamepush`. With the colon required, `:push` does not match that name either, since the character before `push` there is not a colon.

Take a process named `com.example.game:push` and a `thanos` object holding `excludedProcesses` with the single entry `:push`. Under the present lines the array is ignored, the log reads `com.example.game:pushthanos init`, and `init` runs. Under the new lines the entry matches, the log reads `thanos init skipped in com.example.game:push`, and the method returns before `init`. With the same config, a process named `com.example.game:web` does not match, so it logs `com.example.game:webthanos init` and is initialized with the `saveSubChannel` value as before.

The decision has to come before the "thanos init" message, otherwise the log would announce a start that never happens. That means reading the config object slightly earlier than now, ahead of the message rather than after it. The text of that message stays as it is, including the missing space after the process name, because somebody may be filtering on it. The check still sits after the service lookup, so a missing service keeps producing its own message and return.

Several inputs must count as "not excluded". A missing `thanos` object gives null from `optJSONObject`, and a missing or non-array `excludedProcesses` gives null from `optJSONArray`; in both cases startup goes ahead. The process name could probably be null if the lookup fails on some device, and then I prefer to start the service as today instead of failing on a string call. An empty array or an empty string entry matches no real process name.

The comment beside the config read says a null object leads to the else branch. That remains true, but it should also say that no process is excluded in that case. The header comment needs a sentence on the new array too, since it summarises which processes get the service and which parts of the config are used.

One thing still has to be checked outside this task: whether code in a helper process calls the service and expects it to be initialized. That is the integrator's risk when listing a process, and nobody meets it without opting in. Tests should pin down a short entry, a full name, an entry without the colon that must not match, a list that names only other processes, and a config with no list, checking each time whether `init` is called and with which `saveSubChannel` value.

@@ -1,7 +1,8 @@
 /*
  * Starts the thanos service during SDK boot, but only in processes other than the main one. It
  * looks the service up through ModuleManager and reads the "thanos" object from the raw SDK
- * config. It passes that object's saveSubChannel flag, or false, to the service's init.
+ * config. It passes that object's saveSubChannel flag, or false, to the service's init. Processes
+ * named in that object's optional excludedProcesses array are left without the service.
  */
 package com.bytedance.ttgame.module.thanos;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -52,10 +54,15 @@
                 Timber.tag("gsdk_thanos").v("can not find thanos service", new Object[0]);
                 return;
             }
-            Timber.tag("gsdk_thanos").v(ProcessUtils.getProcessName(this.moduleContext.appContext) + "thanos init", new Object[0]);
-            // optJSONObject returns null when "thanos" is missing or not an object, which sends
-            // control to the else branch.
+            String processName = ProcessUtils.getProcessName(this.moduleContext.appContext);
+            // optJSONObject returns null when "thanos" is missing or not an object. No process is
+            // excluded then, and control goes to the else branch below.
             JSONObject thanosConfig = this.moduleContext.sdkConfig.rawConfig.optJSONObject("thanos");
+            if (isExcludedProcess(thanosConfig, processName)) {
+                Timber.tag("gsdk_thanos").v("thanos init skipped in " + processName, new Object[0]);
+                return;
+            }
+            Timber.tag("gsdk_thanos").v(processName + "thanos init", new Object[0]);
             if (thanosConfig != null) {
                 // optBoolean yields false when the key is missing, so both branches default to not
                 // saving the sub channel.
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    // Tells whether the optional "excludedProcesses" array of the thanos config names this process.
+    // An entry that starts with ":" is compared with the end of the process name, as the manifest
+    // writes private processes that way. Any other entry has to equal the whole process name.
+    private static boolean isExcludedProcess(JSONObject thanosConfig, String processName) {
+        if (thanosConfig == null || processName == null) {
+            return false;
+        }
+        JSONArray excluded = thanosConfig.optJSONArray("excludedProcesses");
+        if (excluded == null) {
+            return false;
+        }
+        for (int i = 0; i < excluded.length(); i++) {
+            String entry = excluded.optString(i);
+            if (entry.startsWith(":") ? processName.endsWith(entry) : processName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
